The startup routine in the application class has grown into one long block that is hard to follow and hard to test. The rule that decides between a first install, a first launch of a new version and a normal launch can only be exercised by running the whole startup. The wiki and OSM token loading is written out twice, almost line for line. The package info is looked up twice. Startup should be split into small, named steps, with the launch-kind decision checkable on its own. What the app does at startup must stay exactly the same.

Right now onCreate does everything inline inside one try block. It reads the stored version code with a blocking VersionCheckTask and maps a null result to -1. It looks up PackageInfo, using the TIRAMISU branch for the flags overload, and derives currentVersionCode from getLongVersionCode or versionCode. It launches the VersionRecorder and walks an if/else chain that moves a local `type` from its NORMAL default to FIRST_TIME_APP or FIRST_TIME_VERSION. It then reads two preference sets into AppInfoSnapshot objects, looks up PackageInfo a second time just for versionName, and starts two StartupTasks.

The first problem is testability. The only way to check the launch-kind rule is to run onCreate, and onCreate touches DataStore, the package manager, GlobalScope coroutines and several global holders. The test side drives the whole app through app.onCreate(), so a regression in the comparison, for example turning `<` into `<=`, would only show up through that heavy path. The rule itself is a pure function of two ints. Nothing about it needs the Application.

The second problem is duplication. The wiki and OSM blocks differ only in the VersionCheckTask selector, (byte) 2 against (byte) 1, and in the four PreferenceKeys they read. Each block declares two nullable Long temporaries, uses assignment-inside-ternary expressions in the constructor arguments, and applies the same null-to-0L fallback. If a third token set arrives, or the fallback changes, both copies have to be kept in step by hand.

The third problem is the repeated package lookup. The first lookup produces `info` for the version code. Later the same TIRAMISU ternary runs again into `packageInfo`, and its comment says outright that it only fetches versionName. Both calls ask for the same package with the same flags, so the second call is a wasted binder round trip on the main thread during startup. It also repeats the same three lines.

My plan is to keep onCreate as the place where the order of operations is visible and to move each step into a small helper. readStoredVersionCode wraps the blocking read and the null mapping. readPackageInfo holds the API-level branch and declares PackageManager.NameNotFoundException, which needs the PackageManager import. versionCodeOf holds the P branch and the comment about the int cast keeping only the low 32 bits. loadTokens takes the selector byte and the four keys and returns the AppInfoSnapshot. resolveAppStart is a static method that takes previousLaunch and currentVersionCode and returns the AppStart.

I make resolveAppStart public static because it reads no instance state and a test should call it directly without building an Application. I also give the -1 marker a name, NO_STORED_VERSION, because it now appears in two places: the mapping in readStoredVersionCode and the first check in resolveAppStart. A bare -1 in both would hide that they must agree. The downgrade branch keeps its Log.w call with the same tag and the same message text, including the existing wording, because the task asks for no change in behaviour. A JVM test that reaches that branch probably needs the Android stubs to tolerate Log, which the existing test setup likely already provides since it runs onCreate.

I considered keeping the `AppStart type = AppStart.NORMAL` local and having the helper mutate it. Returning early reads better, and the local was only ever passed to setAppStart. With the helper returning the value, onCreate calls setAppStart(resolveAppStart(previousLaunch, currentVersionCode)) and the default no longer sits before super.onCreate(), where it never belonged.

For loadTokens I type the key parameters as Preferences.Key<?> instead of guessing concrete type arguments. Preferences.get is generic over the key's type, so with a wildcard it returns the captured type and the existing casts to String and Long still compile. This makes no assumption about how PreferenceKeys declares them. The selector stays a byte parameter passed straight into the VersionCheckTask constructor, which already receives a byte today. I read access, refresh, expires-in and obtained-at in the same order as now, though the reads have no side effects. A missing string stays null and a missing time becomes 0L, exactly as in the inline code.

For the package info I keep the single `info` from the top of onCreate and read versionName from it further down. The null-to-empty-string fallback for AppInfo.versionName stays. The catch block's comment about getPackageInfo throwing NameNotFoundException is still true, because readPackageInfo declares and propagates it and sneakyThrow rethrows it unchanged.

The order of side effects in onCreate must not move. super.onCreate(), then instance, then the blocking version read, then the package lookup and the VersionRecorder launch, then setAppStart, then AppInfo.appInfo, then the wiki tokens, then the OSM tokens, then versionName, then the two StartupTasks. The comment above the VersionRecorder launch says previousLaunch is read before that point. That stays true, because readStoredVersionCode runs first and returns a plain int. The runBlocking comment moves with the token reads and keeps its point that MapSyncState is filled before any activity starts. The null and zero detail moves into the loadTokens doc.

Here are some worked values. Say nothing is stored and the installed code is 72. The VersionCheckTask yields null, readStoredVersionCode returns NO_STORED_VERSION (-1), and resolveAppStart(-1, 72) returns FIRST_TIME_APP, the same as the old first branch. Stored 71 with installed 72 gives FIRST_TIME_VERSION. Stored 72 with 72 falls through every check and returns NORMAL. Stored 73 with installed 72 logs "Current version code (72) is less then the one recognized on last startup (73). Defensively assuming normal app start." under the tag "Warning" and returns NORMAL. Under the old lines each of these cases ends with setAppStart getting the same value.

For tokens, take wiki preferences holding only an access token "a" and expires-in 3600. The old inline code builds AppInfoSnapshot("a", null, 3600, 0). loadTokens((byte) 2, WIKI_ACCESS_TOKEN, WIKI_REFRESH_TOKEN, WIKI_EXPIRES_IN, WIKI_OBTAINED_AT) builds the same snapshot. An empty OSM store gives (null, null, 0, 0) both before and after.

Nothing outside the class should notice. The ACRA lambdas, getAppStart, setAppStart, the public appStart field, instance and Companion keep their signatures. Callers that read PublicArtExplorer.instance or application.appStart, or that pass the app into VersionRecorder, see the same state at the same time. The only observable difference is one fewer getPackageInfo call during startup.

A test should pin down resolveAppStart at its boundaries: NO_STORED_VERSION gives FIRST_TIME_APP, previous one below current gives FIRST_TIME_VERSION, equal gives NORMAL and previous above current gives NORMAL. It should also check that a stored 0 is treated as an ordinary older version, not as a first install, since only -1 is the marker. A second test through onCreate, with seeded preferences, can check that MapSyncState.wikiState and osmState receive the right snapshots, so a swapped key pair between the two loadTokens calls is caught.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -57,6 +58,10 @@
    * Volatile, so the reference written in onCreate is visible to other threads.
    */
   public static volatile PublicArtExplorer instance;
+  /**
+   * Stored-version value meaning that no launch has been recorded yet, which marks a first install.
+   */
+  private static final int NO_STORED_VERSION = -1;
   public static Unit configureAcra$lambda$1(PublicArtExplorer this_, CoreConfigurationBuilder builder) {
     return acraBody(this_, builder);
   }
@@ -124,83 +129,37 @@
   @Override
   public void onCreate() {
     try {
-      AppStart type = AppStart.NORMAL; // Default
-
       super.onCreate();
 
       instance = this;
 
-      // Version code stored on the previous launch, -1 if there was none
-      Integer storedLaunch = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new VersionCheckTask(this, null, (byte) 0));
-      // A null result means no version was stored, and it is mapped to -1, the first-install
-      // marker checked below.
-      int previousLaunch = storedLaunch != null ? storedLaunch : -1;
-
-      PackageInfo info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-          ? getPackageManager().getPackageInfo(getPackageName(), ApiCompat.packageInfoFlags())
-          : getPackageManager().getPackageInfo(getPackageName(), 0);
-      // getLongVersionCode also carries versionCodeMajor in its upper 32 bits. The int cast keeps
-      // only the low half, which is the value compared against the stored code.
-      int currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+      // Version code stored on the previous launch, NO_STORED_VERSION if there was none
+      int previousLaunch = readStoredVersionCode();
+
+      // A single lookup serves both the version code here and the version name further down.
+      PackageInfo info = readPackageInfo();
+      int currentVersionCode = versionCodeOf(info);
 
       VersionRecorder versionRecorder = new VersionRecorder(this, currentVersionCode, null, (byte) 0);
       // Fire-and-forget on the IO dispatcher. previousLaunch was read before this point, so the
       // write cannot change the decision below.
       BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, versionRecorder);
 
-      // For example: nothing stored gives FIRST_TIME_APP, and stored 71 with current 72 gives
-      // FIRST_TIME_VERSION. Equal codes keep NORMAL, and stored 73 with current 72 logs a warning
-      // and also keeps NORMAL.
-      if (previousLaunch == -1) {
-        type = AppStart.FIRST_TIME_APP;
-      } else if (previousLaunch < currentVersionCode) {
-        type = AppStart.FIRST_TIME_VERSION;
-      } else if (previousLaunch > currentVersionCode) {
-        StringBuilder sb = new StringBuilder("Current version code (");
-        sb.append(currentVersionCode);
-        sb.append(") is less then the one recognized on last startup (");
-        sb.append(previousLaunch);
-        sb.append("). Defensively assuming normal app start.");
-
-        Log.w("Warning", sb.toString());
-      }
-
-      setAppStart(type);
+      setAppStart(resolveAppStart(previousLaunch, currentVersionCode));
 
       AppInfo.appInfo = AppInfoProvider.snapshot(this);
 
-      // runBlocking holds the main thread until the preferences are read, so MapSyncState has the
-      // tokens before any activity starts. Missing strings stay null and missing times become 0.
-      Preferences wikiPrefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new VersionCheckTask(this, null, (byte) 2));
-      Long wikiExpiresIn;
-      Long wikiObtainedAt;
-      AppInfoSnapshot wikiInfo = new AppInfoSnapshot(
-      (String) wikiPrefs.get(PreferenceKeys.WIKI_ACCESS_TOKEN),
-      (String) wikiPrefs.get(PreferenceKeys.WIKI_REFRESH_TOKEN),
-      (wikiExpiresIn = (Long) wikiPrefs.get(PreferenceKeys.WIKI_EXPIRES_IN)) != null ? wikiExpiresIn.longValue() : 0L,
-        (wikiObtainedAt = (Long) wikiPrefs.get(PreferenceKeys.WIKI_OBTAINED_AT)) != null ? wikiObtainedAt.longValue() : 0L
-              );
-
-      MapSyncState.wikiState.setValue(wikiInfo);
-
-      Preferences osmPrefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new VersionCheckTask(this, null, (byte) 1));
-      Long osmExpiresIn;
-      Long osmObtainedAt;
-      AppInfoSnapshot osmInfo = new AppInfoSnapshot(
-      (String) osmPrefs.get(PreferenceKeys.ACCESS_TOKEN),
-      (String) osmPrefs.get(PreferenceKeys.REFRESH_TOKEN),
-      (osmExpiresIn = (Long) osmPrefs.get(PreferenceKeys.EXPIRES_IN)) != null ? osmExpiresIn.longValue() : 0L,
-        (osmObtainedAt = (Long) osmPrefs.get(PreferenceKeys.OBTAINED_AT)) != null ? osmObtainedAt.longValue() : 0L
-              );
-
-      MapSyncState.osmState.setValue(osmInfo);
-
-      // Looked up again to get versionName, which may be null and is then stored as an empty
-      // string.
-      PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-          ? getPackageManager().getPackageInfo(getPackageName(), ApiCompat.packageInfoFlags())
-          : getPackageManager().getPackageInfo(getPackageName(), 0);
-      String versionName = packageInfo.versionName;
+      // The blocking reads hold the main thread until the preferences are read, so MapSyncState
+      // has the tokens before any activity starts.
+      MapSyncState.wikiState.setValue(loadTokens((byte) 2, PreferenceKeys.WIKI_ACCESS_TOKEN,
+          PreferenceKeys.WIKI_REFRESH_TOKEN, PreferenceKeys.WIKI_EXPIRES_IN, PreferenceKeys.WIKI_OBTAINED_AT));
+
+      MapSyncState.osmState.setValue(loadTokens((byte) 1, PreferenceKeys.ACCESS_TOKEN,
+          PreferenceKeys.REFRESH_TOKEN, PreferenceKeys.EXPIRES_IN, PreferenceKeys.OBTAINED_AT));
+
+      // versionName comes from the same lookup as the version code. It may be null and is then
+      // stored as an empty string.
+      String versionName = info.versionName;
       AppInfo.versionName = versionName == null ? "" : versionName;
 
       // Both tasks run in GlobalScope on IO, tied to no lifecycle, and onCreate does not wait for
@@ -220,6 +179,30 @@
     this.appStart = appStart;
   }
 
+  /**
+   * Version code stored on the previous launch. A null result means no version was stored, and it
+   * is mapped to NO_STORED_VERSION, the first-install marker that resolveAppStart checks.
+   */
+  private int readStoredVersionCode() {
+    Integer storedLaunch = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new VersionCheckTask(this, null, (byte) 0));
+    return storedLaunch != null ? storedLaunch : NO_STORED_VERSION;
+  }
+
+  // getPackageInfo throws the checked NameNotFoundException, which onCreate rethrows unchanged.
+  private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? getPackageManager().getPackageInfo(getPackageName(), ApiCompat.packageInfoFlags())
+        : getPackageManager().getPackageInfo(getPackageName(), 0);
+  }
+
+  /**
+   * getLongVersionCode also carries versionCodeMajor in its upper 32 bits. The int cast keeps only
+   * the low half, which is the value compared against the stored code.
+   */
+  private static int versionCodeOf(PackageInfo info) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -227,4 +210,48 @@
     // unchanged.
     throw (T) thrown;
   }
+
+  /**
+   * Decides the kind of launch from the version code stored on the previous launch and the
+   * installed one. For example: NO_STORED_VERSION gives FIRST_TIME_APP, and stored 71 with current
+   * 72 gives FIRST_TIME_VERSION. Equal codes give NORMAL, and stored 73 with current 72 logs a
+   * warning and also gives NORMAL. It reads no state, so it can be checked without starting the
+   * application.
+   */
+  public static AppStart resolveAppStart(int previousLaunch, int currentVersionCode) {
+    if (previousLaunch == NO_STORED_VERSION) {
+      return AppStart.FIRST_TIME_APP;
+    }
+    if (previousLaunch < currentVersionCode) {
+      return AppStart.FIRST_TIME_VERSION;
+    }
+    if (previousLaunch > currentVersionCode) {
+      StringBuilder sb = new StringBuilder("Current version code (");
+      sb.append(currentVersionCode);
+      sb.append(") is less then the one recognized on last startup (");
+      sb.append(previousLaunch);
+      sb.append("). Defensively assuming normal app start.");
+
+      Log.w("Warning", sb.toString());
+    }
+    return AppStart.NORMAL;
+  }
+
+  /**
+   * Reads one token set with a blocking read of the preferences that which selects. Missing
+   * strings stay null and missing times become 0.
+   */
+  private AppInfoSnapshot loadTokens(byte which, Preferences.Key<?> accessKey, Preferences.Key<?> refreshKey,
+      Preferences.Key<?> expiresInKey, Preferences.Key<?> obtainedAtKey) {
+    Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new VersionCheckTask(this, null, which));
+    String accessToken = (String) prefs.get(accessKey);
+    String refreshToken = (String) prefs.get(refreshKey);
+    Long expiresIn = (Long) prefs.get(expiresInKey);
+    Long obtainedAt = (Long) prefs.get(obtainedAtKey);
+    return new AppInfoSnapshot(
+        accessToken,
+        refreshToken,
+        expiresIn != null ? expiresIn.longValue() : 0L,
+        obtainedAt != null ? obtainedAt.longValue() : 0L);
+  }
 }
